The comment media preview test passes even if deleting a picture closes the page by itself, or if the page always removes the same position whichever picture is shown. Make it fail in both situations, so a regression in what the comment editor gets back is caught.

Today the test clicks delete_ic and then back_ic straight away, and only afterwards asserts that the page is finishing. If the delete click finished the page itself, the back click would probably change nothing that the later assertions look at, and the test would still pass. The behaviour worth pinning is that deleting keeps the user on the preview and going back is what closes it, so the finishing state has to be read between the two clicks as well as after them.

The second gap is in what the result proves. The assertions expect /sdcard/a.jpg at 0 and /sdcard/c.mp4 at 1, with adapter_position 3. That is one opening position only. A page that ignored which picture is shown and always dropped the entry at index 1 would satisfy it, and so would one that always answered slot 3.

I prefer a separate short case to a loop over opening positions, because the wait for video_play_ctrl probably depends on the video being next to the shown picture. With just a picture and a video, opened at index 0, the video is the neighbour and the same wait should hold. Deleting there must leave one entry, /sdcard/c.mp4, and slot 5 must come back. A page that always removed index 1 would return /sdcard/a.jpg instead and fail on the path; one that always answered 3 would fail on the slot. I choose 5 so that it matches neither the slot of the first case nor the -1 fallback.

In the first case the check between the clicks is safe because two entries are left, so the page has no reason to close. I leave that check out of the new case, which is about which entry goes and which slot returns. None of the existing assertions is touched. That the page really stays open after a delete is my inference from the test needing a back click at all, and running the test has to confirm it.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         EditCommentMediaPreviewActivity page = Robolectric.buildActivity(EditCommentMediaPreviewActivity.class, started.intent).setup().get();
         Screens.await(() -> page.findViewById(R.id.video_play_ctrl) != null);
         page.findViewById(R.id.delete_ic).performClick();
+        // deleting alone keeps the preview open: going back is what closes it
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.back_ic).performClick();
 
         assertTrue(page.isFinishing());
@@ -64,4 +67,28 @@
         assertEquals("/sdcard/c.mp4", left.get(1).getFilePath());
         assertEquals(3, result.getIntExtra("adapter_position", -1));
     }
+
+    @Test
+    public void deletingTheFirstPictureLeavesTheVideo() {
+        ShadowChoreographer.setPaused(true);
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        photos.add(photo("/sdcard/a.jpg"));
+        PhotoInfo video = photo("/sdcard/c.mp4");
+        video.setVideo(true);
+        photos.add(video);
+        EditCommentMediaPreviewActivity.startForResult(editor, 5, 0, photos, null, true);
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        EditCommentMediaPreviewActivity page = Robolectric.buildActivity(EditCommentMediaPreviewActivity.class, started).setup().get();
+        Screens.await(() -> page.findViewById(R.id.video_play_ctrl) != null);
+        page.findViewById(R.id.delete_ic).performClick();
+        page.findViewById(R.id.back_ic).performClick();
+
+        Intent result = shadowOf(page).getResultIntent();
+        List<PhotoInfo> left = result.getParcelableArrayListExtra("media_path");
+        assertEquals(1, left.size());
+        assertEquals("/sdcard/c.mp4", left.get(0).getFilePath());
+        assertEquals(5, result.getIntExtra("adapter_position", -1));
+    }
 }
